The text editor gives no sign of what is currently chosen. A tap on a font row or a color swatch changes the preview, but the font list and the color grid look the same afterwards. After switching panels or typing more text, the user has to guess which font and which color the preview is using.

The font list should mark the row of the font last picked, and the color grid should mark the swatch last picked. The mark should be clearly visible, including on the black and white swatches. Reopening either panel should bring the picked item into view.

Today the font list and the color grid forget every pick as soon as it is made. The font item listener clears the shader, reads `files[pos]`, builds a typeface and sets it on `mTxtPreview`, and that is all. The color item listener clears the shader and calls `setTextColor` with `Color.parseColor(mTextColor[colorPosition])`, and that is all. No field records either position. Each font row is inflated fresh with the same look, and each swatch gets nothing more than `setBackgroundColor` of its own color. Nothing on screen tells the user which font or color is active.

This matters because the editor keeps moving its panels around. The three buttons swap between the list, the grid and the tab host. Every keystroke in `mTxtContent` calls `lstFonts.setAdapter(fontListAdapter)`, which redraws every row. Each color button click builds a new `CustomColorGridAdapter`. A user who picks a font, opens the colors and comes back finds a list of identical rows. Some fonts in an asset folder look alike, so the preview alone is a weak guide.

The fix belongs in this activity because the activity owns both adapters and both item listeners. I add two instance fields, `selectedFontPosition` and `selectedColorPosition`. Both start at a sentinel constant, `NO_SELECTION`, set to -1. That value can never equal a row or grid position, so nothing is marked before the first pick. The font listener stores `pos` and the color listener stores `colorPosition`. Each then calls `notifyDataSetChanged` on its own adapter, so the mark moves at once and the panel does not have to be reopened.

For the font list I shade the picked row with a translucent dark background, `#40000000`, parsed through `Color.parseColor` as the file already does for its swatches. `FontListAdapter.getView` inflates a new row on every call, so a row never arrives carrying an old background. An else branch is therefore not needed: only the row whose `row_pos` equals `selectedFontPosition` gets shaded. A translucent shade keeps the row's own look underneath, which is probably a plain background from the row layout.

The swatches need something different. A shade over a colored cell would muddy the very color the user is judging. A border keeps the fill intact, so the picked cell gets a `GradientDrawable` filled with the swatch color and stroked with a border eight pixels wide. One border color cannot work for every swatch, because `mTextColor` contains both `#000000` and `#ffffff`. I therefore add a small helper, `contrastColor`, that weighs red, green and blue as 299, 587 and 114 per thousand and returns black at a brightness of 128 or more, otherwise white.

Here is what that gives. `#ffffff` has brightness 255 and gets a black border. `#000000` has brightness 0 and gets a white border. `#fdc006` works out to (253·299 + 192·587 + 6·114) / 1000 = 189, so black. `#f44236` works out to (244·299 + 66·587 + 54·114) / 1000 = 117, so white. Every swatch in the table ends up with a border that stands out from its fill.

The grid adapter reuses views, so this side needs more care than the list. A recycled `ImageView` may carry the bordered drawable from a cell that was picked earlier. In the unpicked branch I keep `setBackgroundColor`. When the current background is not a `ColorDrawable`, that call installs a fresh `ColorDrawable`, so a stale border cannot survive recycling. In the picked branch `setBackgroundDrawable` replaces whatever was there. I use the deprecated setter rather than `setBackground` because the file targets the support library and probably has to run below API 16. The padding of 5 and the 185 by 185 layout parameters stay untouched. The comment that says a recycled view changes only its color becomes false, so I reword it to say only its background changes.

The color listener calls `notifyDataSetChanged` on the adapter it was built with. That local variable becomes `final` so the anonymous listener can reach it. The font listener already has the final `fontListAdapter` in scope.

For "brings the picked item into view", I call `lstFonts.setSelection(selectedFontPosition)` in `showListView` when a font has been picked. In the color click handler I call `gridview_color.setSelection(selectedColorPosition)` right after the new adapter is set, when a color has been picked. With only fourteen swatches the grid will rarely need to scroll. The font list, on the other hand, can be long, and the adapter reset on every keystroke puts it back at the top. `setSelection` is the plain way to do this on both widgets. I skip a smooth scroll because a panel change is already a jump.

I considered storing the picked font name instead of its position. Positions are what both the list and `files` are indexed by, and `fontNames` has one entry per file, so a position stays valid for the life of the activity. A name would only need to be turned back into a position for every row. I also considered keeping one grid adapter as a field instead of the local one. That would change how the color button rebuilds the grid, which the existing comment describes, and it would gain nothing, because the selection lives in the activity rather than in the adapter.

There is an interaction with textures. The texture pages set a shader on the preview paint and clear it again. A shader hides the paint color, but it does not change `setTextColor`. The border therefore still marks the color the text returns to when a font or color pick clears the shader. That is the honest meaning of the mark, so I leave the color selection alone when a texture is applied. The font mark is unaffected by shaders altogether.

Selections are deliberately not reset when `imageButtonAddText` reopens the editor. The preview keeps its typeface and color between openings, so the marks should keep matching it. They are also not saved across recreation. The preview's typeface is not restored either, so a saved mark could point at a font the preview no longer shows.

Apart from the new fields and the helper, the change touches the import list, the font item listener, `showListView`, the color click listener, and the two `getView` methods. The doc comment on `FontListAdapter` gains a note about the shaded row. Nothing that callers read changes: `mTxtPreview` and `mTxtContent` remain the same public statics, the texture fragment's calls behave as before, and the launch from the other activity is untouched.

A test should pin several things down. Before any pick, no font row has a background and every swatch has a plain `ColorDrawable`. After the font item at position 2 is clicked, row 2 has the shaded background and row 1 does not. After the color at position 8 is clicked, that cell's background is a `GradientDrawable`, and the `contrastColor` for `#000000` is white while for `#ffffff` it is black. Picking position 3 afterwards should leave cell 8 plain again, which checks that the adapter refresh and the recycling path both clear the old border.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -120,6 +121,23 @@
 
 	GridView gridview_color;
 
+	/** Marks that nothing has been picked yet in the font list or the color grid. */
+	private static final int NO_SELECTION = -1;
+	/** Width in pixels of the border drawn around the picked color swatch. */
+	private static final int SWATCH_BORDER_WIDTH = 8;
+	/** Translucent shade laid over the row of the picked font. */
+	private static final String SELECTED_FONT_ROW_COLOR = "#40000000";
+	/**
+	 * Row position of the font last picked for the preview, or NO_SELECTION before any pick. The
+	 * font list shades this row.
+	 */
+	int selectedFontPosition = NO_SELECTION;
+	/**
+	 * Grid position of the swatch last picked for the preview text, or NO_SELECTION before any
+	 * pick. The color grid draws a border around this swatch.
+	 */
+	int selectedColorPosition = NO_SELECTION;
+
 	/**
 	 * Order matters: findViews must run first because every later step uses the found views, the
 	 * SDK is initialised before the first ad, and the tabs exist before setSelectedStateFirstTime
@@ -216,6 +234,9 @@
 				Typeface font_face = Typeface.createFromAsset(getAssets(),
 						"fonts/" + font);
 				mTxtPreview.setTypeface(font_face);
+				// Remembers the pick so the list shades this row from now on.
+				selectedFontPosition = pos;
+				fontListAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -376,6 +397,11 @@
 
 		lstFonts.setVisibility(View.VISIBLE);
 
+		// Brings the picked font back into view, since typing resets the list to its top.
+		if (selectedFontPosition != NO_SELECTION) {
+			lstFonts.setSelection(selectedFontPosition);
+		}
+
 	}
 
 	void showGridView() {
@@ -428,9 +454,14 @@
 
 			// A new adapter and item listener are set on each color button click, so the grid is
 			// rebuilt from mTextColor every time.
-			CustomColorGridAdapter adapter = new CustomColorGridAdapter();
+			final CustomColorGridAdapter adapter = new CustomColorGridAdapter();
 
 			gridview_color.setAdapter(adapter);
+
+			// Brings the picked swatch into view when the grid is rebuilt.
+			if (selectedColorPosition != NO_SELECTION) {
+				gridview_color.setSelection(selectedColorPosition);
+			}
 
 			gridview_color.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -445,6 +476,12 @@
 
 					mTxtPreview.setTextColor(color);
 
+					// Remembers the pick so the grid borders this swatch from now on. A texture
+					// shader hides the color but keeps it, so the border still marks the color
+					// the text returns to.
+					selectedColorPosition = colorPosition;
+					adapter.notifyDataSetChanged();
+
 				}
 			});
 
@@ -480,7 +517,7 @@
 
 			ImageView imageView;
 			// Only a null view is built fresh, as a 185 by 185 pixel cell with 5 pixel padding; a
-			// recycled view is reused and only its color changes.
+			// recycled view is reused and only its background changes.
 			if (view == null) {
 				imageView = new ImageView(ShowTextActivity.this);
 				imageView.setLayoutParams(new AbsListView.LayoutParams(185, 185));
@@ -490,15 +527,34 @@
 				imageView = (ImageView) view;
 			}
 
-			imageView.setBackgroundColor(Color
-					.parseColor(mTextColor[position]));
+			int swatchColor = Color.parseColor(mTextColor[position]);
+			if (position == selectedColorPosition) {
+				// The picked swatch keeps its fill and gains a border that stands out against it.
+				GradientDrawable swatch = new GradientDrawable();
+				swatch.setColor(swatchColor);
+				swatch.setStroke(SWATCH_BORDER_WIDTH, contrastColor(swatchColor));
+				imageView.setBackgroundDrawable(swatch);
+			} else {
+				// Replaces any border a recycled view still carries with a plain fill.
+				imageView.setBackgroundColor(swatchColor);
+			}
 			return imageView;
 		}
 	}
 
 	/**
+	 * Black for light colors and white for dark ones, judged by perceived brightness, so a border
+	 * stays visible around both the "#ffffff" and the "#000000" swatch.
+	 */
+	private static int contrastColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
 	 * Row count comes from fontNames; each row draws edttext in the typeface of files at the same
-	 * position, and both item and id are the position.
+	 * position, and both item and id are the position. The row of the picked font is shaded.
 	 */
 	public class FontListAdapter extends BaseAdapter {
 
@@ -536,6 +592,12 @@
 			fonts.setText(edttext);
 
 			fonts.setTextSize(25);
+
+			// Shades the row of the font last picked, so the list shows which face the preview
+			// uses. Rows are inflated fresh, so other rows never carry an old shade.
+			if (row_pos == selectedFontPosition) {
+				vi.setBackgroundColor(Color.parseColor(SELECTED_FONT_ROW_COLOR));
+			}
 
 			return vi;
 
